Each postcard is written to the postcards directory and only marked for deletion when the process exits normally, which on Android hardly ever happens. The directory therefore grows with every share. Two captures in the same second get the same file name, so the second overwrites the first, possibly while another app is still reading it. A failed write can leave an empty or partial JPEG behind, and that file is still offered for sharing.

Every capture should get its own file. Stale postcards should be cleaned up when a new one is made. A postcard that could not be written should be removed and not shared.

Today `onScreenCapture` does everything inline. It builds the postcards directory under `fileref.file` and names the file `earth_postcard_` plus `now / 1000L` plus `.jpg`. It opens a `FileOutputStream`, compresses the bitmap at quality 90 and closes the stream in a `finally`. It then reopens the file for EXIF and calls `postcardFile.deleteOnExit()` before building the share intent.

There are three weaknesses in the file's lifecycle, and they share one cause: nothing owns the postcard files after they are handed to the provider.

The first weakness is `deleteOnExit`. It only runs when the JVM shuts down normally, and an Android app process is normally killed rather than shut down. So in practice no postcard is ever deleted and the directory keeps every capture the user ever shared.

The second is the name. It uses whole seconds. With now = 12345678 the file is earth_postcard_12345.jpg, and a second capture at now = 12345999 resolves to the same path. The `FileOutputStream` then truncates the earlier postcard, which a chooser target may still be reading through the content URI.

The third is that `compress` returns a boolean the code ignores, and an exception from opening the stream is only logged. Either way the flow goes on to EXIF, the provider URI and `requestShareLink`, so the user can be offered a zero-length or half-written JPEG.

I want one coherent owner for the file: pick a unique name, write it or fail cleanly, and clean up old files.

For naming, I keep the existing `earth_postcard_<seconds>.jpg` form so nothing that looks at the directory sees a different pattern for the common case. Only when that file already exists do I append a counter, giving earth_postcard_12345_1.jpg, then _2, and so on. I prefer this to switching to milliseconds, because milliseconds still do not guarantee uniqueness and would change every name. The exists-then-create check is not atomic. Captures probably arrive one at a time on the listener, so that is acceptable here.

Saving moves into its own helper that returns whether the JPEG was written. It counts as written only when the stream opened and `compress` returned true. The `finally` still closes the stream through `StreamUtil.close`, which copes with a null stream just as it does today. On failure the helper logs "Failed to save postcard image file" at the same log site as before, with the exception attached when there is one. It also deletes whatever partial file exists. Logging once after the `finally` means a `compress` that returns false is reported too, where today it is silent.

When the helper reports failure, `onScreenCapture` returns. No EXIF write, no provider URI and no `requestShareLink` call follow, so no share sheet appears for a broken image. The analytics text event for the camera URL still fires first, because it comes before the save. I also move `setSnapshotBitmap` so it runs after a successful save. The overlay is probably dismissed when the share flow finishes, so showing it for a capture that will never reach the share flow could leave it on screen. When the save succeeds, the user sees the same overlay as before, only slightly later.

Cleanup replaces `deleteOnExit`. After the EXIF step, I list the postcards directory and sort entries by `lastModified`, newest first. I then delete any postcard-shaped file (regular file, `earth_postcard_` prefix, `.jpg` suffix) that is either older than a day at `now` or past the ten newest earlier ones. The file just written is always skipped. Files that do not match the pattern are left alone, in case anything else lives under that directory.

I chose an age limit plus a count cap rather than deleting everything but the current file. A share target may read a URI well after the chooser closes, for example while a message is being composed. Wiping the previous postcard on the next capture could break that. A day and ten files bound the directory while leaving recent shares readable. `listFiles` can return null for an unreadable or missing directory, and then pruning simply does nothing. A last-modified time in the future counts as young, so a backward clock jump cannot cause mass deletion. Because the prefix and suffix match the old names, postcards left behind by earlier builds are cleaned up as well.

Pruning runs after the save and EXIF steps rather than before them, so the fresh file is never at risk and comparing it to `keep` is reliable. `listFiles` builds children from the same directory object that `newPostcardFile` used, so `equals` compares identical paths. Sorting needs `java.util.Arrays`. The comparator is a lambda, in line with the lambda already passed to `earthCore.submit`.

Several comments become false and need rewording. The class header says save failures are logged and the flow carries on. The mkdirs comment says the flow continues without a saved file. The EXIF comment says sharing still goes ahead if saving failed. The `deleteOnExit` comment and the 39-capacity note go away along with their code. The outer `catch (IOException e)` and the share intent construction stay as they are. `ShareTask` still gets the same listener and intent, and `showShareUi` is untouched, so the chooser path used by `ShareTask` is unchanged.

For tests, I would pin these behaviours. Two names chosen in the same second differ, with the second carrying `_1`. A save that fails because the directory is a plain file leaves no file behind and never calls `requestShareLink`. A `compress` that returns false is treated the same way. Pruning with twelve old postcards keeps the ten newest plus the new one. Pruning deletes a postcard whose mtime is more than a day before `now`. Pruning never touches a file without the postcard prefix.

@@ -1,10 +1,12 @@
 /*
  * Turns a screen capture into a shared postcard: it fetches the camera state URL through the core,
- * null on failure, logs it, shows the bitmap in the snapshot overlay, writes it as a JPEG under a
- * postcards directory and tags it with the camera target's latitude and longitude in EXIF. It then
+ * null on failure, logs it, writes the bitmap as a JPEG with a name of its own under a postcards
+ * directory, shows it in the snapshot overlay and tags it with the camera target's latitude and
+ * longitude in EXIF. Earlier postcards past their age or beyond the kept count are then deleted. It
  * builds a SEND intent carrying a FileProvider content URI and passes it, with a start time, to
- * requestShareLink inside a ShareTask. Failures to fetch the URL, save the image or write EXIF are
- * logged and the flow carries on; showShareUi starts an activity for such an intent.
+ * requestShareLink inside a ShareTask. Failures to fetch the URL or write EXIF are logged and the
+ * flow carries on; a postcard that cannot be saved is deleted, logged and not shared. showShareUi
+ * starts an activity for such an intent.
  */
 package unnamed;
 
@@ -20,10 +22,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
 public final class PostcardShareListener implements ScreenCaptureListener {
+    /** Earlier postcards older than this at the time of a new capture are deleted. */
+    private static final long MAX_POSTCARD_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+    /** At most this many earlier postcards are kept next to a newly saved one. */
+    private static final int MAX_KEPT_POSTCARDS = 10;
+    private static final String POSTCARD_PREFIX = "earth_postcard_";
+    private static final String POSTCARD_SUFFIX = ".jpg";
+
     final EarthActivity activity;
 
     public PostcardShareListener(EarthActivity activity) {
@@ -48,7 +58,6 @@
                 cameraStateUrl = null;
             }
             EarthAnalytics.logTextEvent(1002, cameraStateUrl);
-            activity.snapshotOverlay.setSnapshotBitmap(outScreenCapture);
             // With no camera target value, latitude and longitude fall back to 0.0.
             CameraState cameraLocation = activity.cameraPresenter.getCameraTarget().getValue();
             FileRef fileref = activity.fileRef;
@@ -64,34 +73,22 @@
                 longitude = 0.0D;
             File baseDir = fileref.file;
             File postcardsDir = new File(baseDir, "postcards");
-            // If the directory cannot be created, opening the stream below throws and is only
-            // logged, and the flow continues without a saved file.
+            // If the directory cannot be created, saving below fails, is logged and nothing is
+            // shared.
             if (!postcardsDir.exists())
                 postcardsDir.mkdirs();
             long now = System.currentTimeMillis();
-            // Uses whole seconds, e.g. now = 12345678 gives earth_postcard_12345.jpg, so two
-            // captures in the same second share a name; 39 is only the builder's starting
-            // capacity.
-            String fileName = new StringBuilder(39).append("earth_postcard_").append(now / 1000L).append(".jpg").toString();
-            File postcardFile = new File(postcardsDir, fileName);
-            FileOutputStream stream = null;
-            try {
-                stream = new FileOutputStream(postcardFile);
-                outScreenCapture.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-            } catch (Exception e) {
-                LogCall logCall = ScreenshotUtil.logger.begin();
-                logCall.withCause(e);
-                logCall.withLogSite("com/google/android/apps/earth/image/Images", "saveBitmapIntoJpegFile", 205,
-                        "Images.java");
-                logCall.log("Failed to save postcard image file");
-            } finally {
-                // Runs after both a failed open, with stream still null, and a successful write.
-                StreamUtil.close(stream);
-            }
+            File postcardFile = newPostcardFile(postcardsDir, now);
+            // A postcard that could not be written is already deleted and logged; a broken image
+            // is never offered for sharing.
+            if (!savePostcardJpeg(outScreenCapture, postcardFile))
+                return;
+            // The overlay is shown only once there is a postcard file to share.
+            activity.snapshotOverlay.setSnapshotBitmap(outScreenCapture);
             String path = postcardFile.getPath();
             try {
-                // Reopens the saved file to add GPS tags; if saving failed this throws into the
-                // catch below, and sharing still goes ahead.
+                // Reopens the saved file to add GPS tags; a failure here is logged below and
+                // sharing still goes ahead.
                 ExifInterface exif = new ExifInterface(path);
                 exif.setAttribute("GPSLatitude", ScreenshotUtil.toExifCoordinate(latitude));
                 // Only values above 0.0 count as north, so 0.0, negatives and NaN all get S; the
@@ -118,9 +115,9 @@
                 logCall.withLogSite("com/google/android/apps/earth/image/Images", "addLatLongToJpegExif", 85, "Images.java");
                 logCall.log("Unable to add EXIF tags.");
             }
-            // The file is removed only when the JVM terminates normally, so it stays readable by
-            // the receiving app until then.
-            postcardFile.deleteOnExit();
+            // Earlier postcards past their age or beyond the kept count are removed now; the new
+            // file stays so the receiving app can read it.
+            prunePostcards(postcardsDir, postcardFile, now);
             // The provider maps the file under its configured root (the longest root that contains
             // the file's canonical path) to a content URI; a file under no root throws
             // IllegalArgumentException, which is not caught below.
@@ -162,5 +159,70 @@
         }
     }
 
+    /**
+     * Picks the file for a capture taken at {@code now}. The name uses whole seconds, e.g. now =
+     * 12345678 gives earth_postcard_12345.jpg; when that file exists a counter is appended, as in
+     * earth_postcard_12345_1.jpg, so captures in the same second never overwrite each other.
+     */
+    private static File newPostcardFile(File dir, long now) {
+        String baseName = new StringBuilder(POSTCARD_PREFIX).append(now / 1000L).toString();
+        File file = new File(dir, baseName + POSTCARD_SUFFIX);
+        for (int i = 1; file.exists(); i++)
+            file = new File(dir, baseName + "_" + i + POSTCARD_SUFFIX);
+        return file;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 90. Returns false, after logging and deleting any
+     * partial file, when the file cannot be opened or the bitmap cannot be compressed.
+     */
+    private static boolean savePostcardJpeg(Bitmap bitmap, File file) {
+        FileOutputStream stream = null;
+        boolean saved = false;
+        Exception failure = null;
+        try {
+            stream = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        } catch (Exception e) {
+            failure = e;
+        } finally {
+            // Runs after both a failed open, with stream still null, and a finished write.
+            StreamUtil.close(stream);
+        }
+        if (!saved) {
+            LogCall logCall = ScreenshotUtil.logger.begin();
+            if (failure != null)
+                logCall.withCause(failure);
+            logCall.withLogSite("com/google/android/apps/earth/image/Images", "saveBitmapIntoJpegFile", 205,
+                    "Images.java");
+            logCall.log("Failed to save postcard image file");
+            file.delete();
+        }
+        return saved;
+    }
+
+    /**
+     * Deletes earlier postcards in {@code dir} that are older than MAX_POSTCARD_AGE_MILLIS at
+     * {@code now} or fall beyond the MAX_KEPT_POSTCARDS newest ones. {@code keep} is never deleted,
+     * and files that do not look like postcards are left alone.
+     */
+    private static void prunePostcards(File dir, File keep, long now) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        int kept = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.equals(keep) || !file.isFile() || !name.startsWith(POSTCARD_PREFIX)
+                    || !name.endsWith(POSTCARD_SUFFIX))
+                continue;
+            if (kept < MAX_KEPT_POSTCARDS && now - file.lastModified() <= MAX_POSTCARD_AGE_MILLIS)
+                kept++;
+            else
+                file.delete();
+        }
+    }
+
 
 }
